Every setter in XFBSGExtraData spells its backend key twice as a separate string literal: once in the MethodMeta annotation and once in the put call. Nothing ties the two together, so a typo or a one-sided rename would compile cleanly and leave the annotation describing a different key from the one actually sent. Each key should be written in exactly one place in the class, with both uses relying on it, and the full set of keys should be readable at a glance. Key texts, setter signatures, chaining and stored values must stay exactly as they are.

The class is a thin builder over the inherited put. Each setter takes one value, stores it under a fixed key and returns this. The only real information in a setter is its key and its parameter type, yet the key appears twice: setAiPhoneCallConfig has "ai_phone_call_config" in constantValues and again as the first argument of put. The same pattern holds for all ten fields, which makes twenty literals for ten facts.

The cause of the weakness is that the two literals have no link the compiler can check. If someone changes "gk_overrides_json" in the put call and misses the annotation two lines above, everything still builds. The setter then sends one key while its metadata names another. Several keys are also close to each other in shape, such as gk_overrides_json, qe_overrides_json and tier_overrides_json, so a copied setter with only one of its two strings adjusted is an easy mistake to make and a hard one to spot in review.

I give each key one private static final String at the top of the class and refer to it from both the annotation and the put call. Java requires an annotation element of type String to be a constant expression, and a static final String initialised with a literal is one, so constantValues=KEY_CACHED_JSON is legal. The compiler inlines the text, so anything that reads the annotation from the class file should find the same string as today. After this, a change to a key reaches both uses together, and a misspelled constant name is a compile error instead of a silent mismatch.

The other obvious route is a small helper that calls put and returns this, so that each setter body becomes one line. I decide against it for two reasons. It does not touch the duplication that matters, because the annotation would still carry its own literal. It also has to accept a String, a List and an XFBAiPhoneCallConfig through one parameter, and put is probably overloaded for those types. A helper taking Object could then fail to compile or bind to a different overload. Keeping each put call in its own setter, with the argument's static type untouched, avoids that question entirely.

I keep the constants private. Callers work through the setters and have no reason to handle raw keys, and exposing them would widen the API for no gain. I also leave constantTypes="S" as it stands. It repeats across the setters, but it describes the kind of constant and not a field of this input, and a name for it would tell the reader less than the letter in its place does. The KEY_ prefix keeps the names apart from anything the parent class may define, and a private field would in any case only hide an inherited one inside this class.

Two inputs show that behaviour holds. Calling setCachedJson("{}") today runs put("cached_json", "{}") and returns the same object. With the constant it runs put(KEY_CACHED_JSON, "{}"), and since KEY_CACHED_JSON is "cached_json", the key and the value are identical. Calling setAsrCandidates(null) today hands null to put under "asr_candidates", and it still does. I add no null handling, because the parameters are marked Nullable and whatever put does with null is its own business.

The point that needs the most care is the key text itself. These strings are what the backend receives, so each constant has to match its present literal character for character, underscores included. The constant names mirror the key texts in upper case, which makes the block easy to check by eye: KEY_PRECISE_LOCATION_SHARING_STATUS holds "precise_location_sharing_status", and so on down the list. I keep the constants in the same order as the setters for the same reason.

Nothing outside the class has to change. XFBAgentChatRequestOptionsGQLInput takes a nullable XFBSGExtraData as a whole in setSmartGlassesExtraData, so it depends on the type and not on how the keys are spelled internally. The setter names, parameter types and return type remain the same, and chained calls compile as before. The remark in setPreciseLocationSharingStatus about the value being a free String is still true, so it stays directly above the put call.

A short comment above the constants is worth having, because the reason for them is not obvious from a single setter. It says that they are the field names the backend expects and that the annotation and the put call share them. That tells the next person adding a field where to start, and it warns against treating the texts as freely renameable.

A test should pin down the key texts, since they are the contract. It would call each of the ten setters with a distinct value and check that the value is held under the expected literal, written out in the test and not taken from the class. It should also check that each setter returns the instance it was called on. Comparing the annotation's constantValues by reflection would be a useful extra, but it only works if MethodMeta is retained at runtime, which still has to be checked.

@@ -19,9 +19,25 @@
  */
 public final class XFBSGExtraData extends GraphQlCallInput {
     
-    @MethodMeta(constantTypes="S",constantValues="ai_phone_call_config")
+    /*
+     * Field names as the backend expects them. Each one is shared by the setter's MethodMeta
+     * annotation and its put call, so the two cannot drift apart. The texts are part of the
+     * request format and must not be changed on their own.
+     */
+    private static final String KEY_AI_PHONE_CALL_CONFIG = "ai_phone_call_config";
+    private static final String KEY_ASR_CANDIDATES = "asr_candidates";
+    private static final String KEY_CACHED_JSON = "cached_json";
+    private static final String KEY_ENRICHED_MESSAGES = "enriched_messages";
+    private static final String KEY_FEATURE_MAP_JSON = "feature_map_json";
+    private static final String KEY_GK_OVERRIDES_JSON = "gk_overrides_json";
+    private static final String KEY_LOGGING_SESSION_ID = "logging_session_id";
+    private static final String KEY_PRECISE_LOCATION_SHARING_STATUS = "precise_location_sharing_status";
+    private static final String KEY_QE_OVERRIDES_JSON = "qe_overrides_json";
+    private static final String KEY_TIER_OVERRIDES_JSON = "tier_overrides_json";
+
+    @MethodMeta(constantTypes="S",constantValues=KEY_AI_PHONE_CALL_CONFIG)
     public XFBSGExtraData setAiPhoneCallConfig(@Nullable XFBAiPhoneCallConfig value){
-        put("ai_phone_call_config",value);
+        put(KEY_AI_PHONE_CALL_CONFIG,value);
         return this;
     }
 
@@ -29,27 +45,27 @@
      * ASR candidates are a List of XFBASRCandidate objects passed on as given, with no sorting or
      * filtering here.
      */
-    @MethodMeta(constantTypes="S",constantValues="asr_candidates")
+    @MethodMeta(constantTypes="S",constantValues=KEY_ASR_CANDIDATES)
     public XFBSGExtraData setAsrCandidates(@Nullable List<XFBASRCandidate> value){
-        put("asr_candidates",value);
+        put(KEY_ASR_CANDIDATES,value);
         return this;
     }
 
-    @MethodMeta(constantTypes="S",constantValues="cached_json")
+    @MethodMeta(constantTypes="S",constantValues=KEY_CACHED_JSON)
     public XFBSGExtraData setCachedJson(@Nullable String value){
-        put("cached_json",value);
+        put(KEY_CACHED_JSON,value);
         return this;
     }
 
-    @MethodMeta(constantTypes="S",constantValues="enriched_messages")
+    @MethodMeta(constantTypes="S",constantValues=KEY_ENRICHED_MESSAGES)
     public XFBSGExtraData setEnrichedMessages(@Nullable List<XFBGenAIChatMessageInput> value){
-        put("enriched_messages",value);
+        put(KEY_ENRICHED_MESSAGES,value);
         return this;
     }
 
-    @MethodMeta(constantTypes="S",constantValues="feature_map_json")
+    @MethodMeta(constantTypes="S",constantValues=KEY_FEATURE_MAP_JSON)
     public XFBSGExtraData setFeatureMapJson(@Nullable String value){
-        put("feature_map_json",value);
+        put(KEY_FEATURE_MAP_JSON,value);
         return this;
     }
 
@@ -57,37 +73,37 @@
      * The gk, qe and tier override fields each take one pre-serialized String; these setters do
      * not parse or merge them, so building the text is the caller's job.
      */
-    @MethodMeta(constantTypes="S",constantValues="gk_overrides_json")
+    @MethodMeta(constantTypes="S",constantValues=KEY_GK_OVERRIDES_JSON)
     public XFBSGExtraData setGkOverridesJson(@Nullable String value){
-        put("gk_overrides_json",value);
+        put(KEY_GK_OVERRIDES_JSON,value);
         return this;
     }
 
-    @MethodMeta(constantTypes="S",constantValues="logging_session_id")
+    @MethodMeta(constantTypes="S",constantValues=KEY_LOGGING_SESSION_ID)
     public XFBSGExtraData setLoggingSessionId(@Nullable String value){
-        put("logging_session_id",value);
+        put(KEY_LOGGING_SESSION_ID,value);
         return this;
     }
 
     /**
      * Precise Location Sharing Status
      */
-    @MethodMeta(constantTypes="S",constantValues="precise_location_sharing_status")
+    @MethodMeta(constantTypes="S",constantValues=KEY_PRECISE_LOCATION_SHARING_STATUS)
     public XFBSGExtraData setPreciseLocationSharingStatus(@Nullable String value){
         // Stored as a free String rather than a boolean, so the caller decides its textual form.
-        put("precise_location_sharing_status",value);
+        put(KEY_PRECISE_LOCATION_SHARING_STATUS,value);
         return this;
     }
 
-    @MethodMeta(constantTypes="S",constantValues="qe_overrides_json")
+    @MethodMeta(constantTypes="S",constantValues=KEY_QE_OVERRIDES_JSON)
     public XFBSGExtraData setQeOverridesJson(@Nullable String value){
-        put("qe_overrides_json",value);
+        put(KEY_QE_OVERRIDES_JSON,value);
         return this;
     }
 
-    @MethodMeta(constantTypes="S",constantValues="tier_overrides_json")
+    @MethodMeta(constantTypes="S",constantValues=KEY_TIER_OVERRIDES_JSON)
     public XFBSGExtraData setTierOverridesJson(@Nullable String value){
-        put("tier_overrides_json",value);
+        put(KEY_TIER_OVERRIDES_JSON,value);
         return this;
     }
 }
